Pages registered through addFragment can only be described by a title and a fragment class, and every fragment is created without arguments. A screen that wants the same fragment class on two tabs, or needs to hand a page a starting value, has no way to do so. Let callers optionally supply an arguments Bundle when adding a page, whether the title is a string or a resource, and have the fragment receive it when it is created. Reusing or altering the Bundle afterwards must not affect pages already added. Existing two-argument calls must behave as they do now.

The builder describes a page with exactly two facts, a title and a class, and FragmentInfo has a field for each and nothing more. When the pager wants a position, getItem reads that entry and calls Fragment.instantiate with the context, the class name and a literal null as the third parameter. That third parameter is where a Bundle of arguments belongs, so the platform already offers the hook. The builder simply has nothing to put there, and the comment above the call admits that no arguments bundle is attached.

The consequence is that a fragment class can be configured only by being a different class. Two pages that differ by a filter or an identifier need two subclasses, or the fragment has to reach back into its activity for the value. Setting arguments from outside after the fact is a poor substitute, because the fragment does not exist until getItem creates it. Creation is the natural moment to deliver them.

So I want the arguments to travel with the page from the point where it is registered. The fitting shape is a third parameter on addFragment, in both title variants, next to the existing pair. The current callers, MainActivity and NewMainActivity, use the two-argument resource form with classes such as SessionsFragment and FollowsFragment, and those calls have to keep compiling and keep producing fragments without arguments.

I considered a separate setter that takes a position and a Bundle, in the spirit of the fragment holder. It would make callers count positions by hand, and inserting a page earlier in the chain would silently move the arguments to the wrong tab. Accepting ready-made Fragment instances is another route, but it would undo the creation on demand that getItem performs and would leave unused instances around whenever the FragmentManager already has a fragment for that position. An overload keeps the title, class and arguments of one page in one call.

The two-argument methods can then delegate with null. The resource form still resolves its string immediately through the builder's context, only one overload further along. One subtle shift is that the two-argument resource form no longer passes through the two-argument string form. That would matter only to a subclass overriding the latter, which probably does not exist but is worth a quick search. There is no overload ambiguity from the null, since the first parameter is an int in one three-argument form and a String in the other.

Bundle is mutable, and that decides how I store it. The title and class can be kept by reference without risk, but a caller will quite naturally fill one Bundle, add a page, change a value and add the next. If the entry kept the reference, both pages would end up with the last value, and the mistake would show only later, when the pager creates the fragments. I therefore copy when the page is registered.

I also copy when the fragment is created. A fragment may write into the Bundle it gets from getArguments, and if that were the stored object, the registered page would change underneath the adapter. Another fragment created from the same entry would then start from whatever the first one left behind. Giving each fragment its own copy keeps the entry as the caller described it. The copy constructor copies the mappings only, so a mutable object stored as a value is still shared; a deep copy would be more than this needs, and the comment on the method can say so.

A worked case shows the difference. Take a Bundle with the int "mode" set to 1, add a first page, set "mode" to 2, and add a second page with the same class. Today the Bundle cannot be passed at all, and both fragments are instantiated with null, so getArguments returns null in each. With the new overload the first fragment reads 1 and the second reads 2, because each entry took its copy at the time of the call.

The other case is the plain one: a title and SessionsFragment.class with no third argument. Today the literal null goes to Fragment.instantiate. Afterwards the entry stores null, the copy helper returns null for null, and the same null reaches the same call. An empty Bundle is different on purpose: it is copied as an empty Bundle and the fragment sees a non-null, empty one, which is what a caller passing it would expect.

There is one limit I want stated where callers will read it. As the comment in getItem explains, FragmentPagerAdapter asks for a new fragment only when its FragmentManager has none for that position. After the activity is recreated, a restored fragment therefore does not receive the newly registered arguments; it keeps the ones it was created with. That is the usual platform behaviour, so I would document it and not fight it. The holder is likewise filled exactly as before.

Tests should pin down a few things: that a page added with a Bundle gets its values from getArguments through both title forms, that a two-argument page still has null arguments, and that altering the caller's Bundle after registration leaves the page alone. One more should call getItem twice for the same position, change the first fragment's arguments, and check that the second still sees the registered values. The file's opening description and the comment about the missing bundle also have to change, since the latter stops being true.

@@ -4,10 +4,13 @@
  * to the adapter, which creates each fragment by reflection when the pager asks for that position.
  * An optional SparseArray passed to setFragmentHolder collects the fragments the adapter creates,
  * keyed by position.
+ * A page may also be given a Bundle of arguments, which its fragment finds in getArguments. This
+ * lets one fragment class serve several pages that differ only in their arguments.
  */
 package cc.tg.jjchat.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,12 +33,35 @@
     }
 
     public SimpleFragmentPagerAdapterBuilder addFragment(int titleResource, Class<? extends Fragment> clazz) {
+        return addFragment(titleResource, clazz, null);
+    }
+
+    /**
+     * Appends a page whose title is a string resource and whose fragment receives arguments.
+     *
+     * @see #addFragment(String, Class, Bundle)
+     */
+    public SimpleFragmentPagerAdapterBuilder addFragment(int titleResource, Class<? extends Fragment> clazz, Bundle arguments) {
         // The title resource is resolved to a string right away, using the builder's context.
-        return addFragment(mContext.getString(titleResource), clazz);
+        return addFragment(mContext.getString(titleResource), clazz, arguments);
     }
 
     public SimpleFragmentPagerAdapterBuilder addFragment(String title, Class<? extends Fragment> clazz) {
-        mFragmentInfos.add(FragmentInfo.instantiate(title, clazz));
+        return addFragment(title, clazz, null);
+    }
+
+    /**
+     * Appends a page whose fragment receives the given arguments when the adapter creates it.
+     * The mappings are copied here, so the caller may change or reuse the Bundle afterwards.
+     * Mutable objects stored as values are not copied themselves.
+     * A fragment that the FragmentManager restores keeps the arguments it was created with.
+     *
+     * @param title     the page title
+     * @param clazz     the fragment class, with a public no-argument constructor
+     * @param arguments the arguments for the fragment, or null for none
+     */
+    public SimpleFragmentPagerAdapterBuilder addFragment(String title, Class<? extends Fragment> clazz, Bundle arguments) {
+        mFragmentInfos.add(FragmentInfo.instantiate(title, clazz, arguments));
         return this;
     }
 
@@ -80,8 +106,11 @@
             final FragmentInfo info = mFragmentInfos.get(position);
             final Class<? extends Fragment> clazz = info.clazz;
             // Fragment.instantiate creates the class by reflection, so each registered class needs
-            // a public no-argument constructor. No arguments bundle is attached.
-            final Fragment fragment = Fragment.instantiate(mContext, clazz.getName(), null);
+            // a public no-argument constructor.
+            // Each fragment gets its own copy of the page's arguments, so a fragment that writes to
+            // its Bundle does not alter the registered page. A page without arguments passes null.
+            final Bundle arguments = FragmentInfo.copyOf(info.arguments);
+            final Fragment fragment = Fragment.instantiate(mContext, clazz.getName(), arguments);
             // FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for
             // the position yet. The holder therefore records fragments created here, not ones the
             // manager re-attaches on its own.
@@ -95,12 +124,22 @@
     private static class FragmentInfo {
         String name;
         Class<? extends Fragment> clazz;
+        // Null when the page was added without arguments.
+        Bundle arguments;
 
-        static FragmentInfo instantiate(String name, Class<? extends Fragment> clazz) {
+        static FragmentInfo instantiate(String name, Class<? extends Fragment> clazz, Bundle arguments) {
             final FragmentInfo info = new FragmentInfo();
             info.name = name;
             info.clazz = clazz;
+            info.arguments = copyOf(arguments);
             return info;
+        }
+
+        static Bundle copyOf(Bundle arguments) {
+            if (null == arguments) {
+                return null;
+            }
+            return new Bundle(arguments);
         }
     }
 }
